On the rectification screen, pressing Back closes the page at once, even when the user has typed a remark or picked photos that have not been submitted. One stray press throws that work away with no warning, and on site it has to be entered again. Pressing Back with unsubmitted input should ask whether to leave, and staying should keep everything as it was. With nothing entered, or while a submitted record is still being saved, Back should close the page straight away as it does today. Submitting and its result messages stay unchanged.

The screen collects two things from the user, a remark and a set of photos, and both live only in its views until submission. At that point the remark, the time and the photo list are copied onto measureRecordsTab and the record goes to the presenter through saveRectifyInfo. Before that moment nothing outside the screen knows about the input, and the class does nothing special for the Back key, so the platform default applies and the activity finishes.

The existing code already cares about this input in one case. The comment in saveResult says that on failure the screen stays open with the user's input so that the submit can be retried. Leaving by accident has the same cost as a failed save that closed the page, yet it has no protection. Photos make it worse, because taking or choosing them is the slow part of the work.

The natural place to step in is onBackPressed. It decides whether there is something to lose, shows a confirmation if so, and otherwise falls through to super.onBackPressed(), so the untouched page keeps the default behaviour. I also consider overriding finish(), which would catch more ways out, but saveResult closes the page after success and the base class may call finish() itself when the launching intent is unusable. Intercepting there would mean separating wanted closes from unwanted ones, with more risk than benefit.

For the remark, the test is whether the text is empty, read from remarkET at the time of the key press. Reading it live means that typing and then clearing the field counts as nothing entered. StringUtils.isEmpty is the helper this class already relies on for the remark, so I use it here too and do not introduce a second idea of emptiness.

For photos, I could inspect picGridView.getPicList(), but I do not want to guess how that list represents an empty grid, for example whether it holds an entry for the add button. The safe signal is in onActivityResult: when request code 10000 or 10001 comes back with RESULT_OK, the result goes to dealPhoto, and I remember that with hasAddedPhoto. The price is that a user who adds a photo and then removes it is still asked once. An unnecessary question is a much smaller fault than lost photos.

There is a state in which asking would be misleading. Once the record is handed to the presenter, the input is no longer unsubmitted, and a dialog saying so would be wrong. I therefore keep isSaving, set just before saveRectifyInfo and cleared at the start of saveResult. Setting it before the call matters: if the presenter ever reported back synchronously, setting it afterwards would leave it stuck at true. While it is true, Back closes the page directly, as now. Blocking Back during a save is the alternative, but it could trap the user if a result never arrived.

Take a concrete case: the remark is "墙面已修补", no photo is chosen, and the user presses Back. Today the activity finishes and the text is gone. With the new behaviour isSaving is false, hasAddedPhoto is false and the remark is not empty, so hasUnsavedInput() returns true and the dialog appears. Choosing "继续填写" only closes the dialog, and the text is still in the field; choosing "离开" calls finish().

Now take an empty remark with no photo. Both parts of the check are false, so Back goes to super.onBackPressed() and the page closes without a question. If the same user has picked one photo with request code 10000 and RESULT_OK, hasAddedPhoto is true and the dialog appears even though the remark is empty. A cancelled pick leaves the flag alone, because it never reaches the dealPhoto branch.

The dialog needs some care with the activity's life. If the activity is destroyed while the question is open, for instance by a configuration change, the dialog's window would leak, so onDestroy dismisses it before calling super. I hold a single AlertDialog and build it on first use, so a second quick press of Back shows the same dialog and does not stack another. The dialog is cancelable by default, so pressing Back while it is open means staying, which is the safer reading of a repeated press.

After a failed save, saveResult sets isSaving back to false and the page remains open. The remark is still there, so a later Back asks again, which is right because the record was not saved. One narrow case remains: submitting twice in quick succession sends two saves, and the first result clears the flag while the second may still be running. That only means Back could ask once when it need not, and preventing repeated submission is a separate concern that I leave alone.

Nothing changes for the rest of the program. MeasureJumpUtils builds its Intent for this class as before, and neither the generated click binding nor the signature of saveResult is affected. The platform's own android.app.AlertDialog is enough, so no library is needed. What still has to be checked is the arrow in the title bar: if the base class routes it through onBackPressed it gains the question as well, and if it calls finish() directly it keeps closing at once. The requirement concerns the Back key, so I do not assume either.

A test should pin down the decision more than the look of the dialog. Back with no input finishes the activity; Back with a remark, or after a successful photo result, leaves it open and shows the dialog; declining keeps the remark, and confirming finishes. Two more cases cover the save: Back between submission and the result finishes without asking, and Back after saveResult(false, ...) asks again. Destroying the activity with the dialog open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * intent. The user must enter a remark and may attach photos. On submit the record is marked
  * rectified and handed to MeasureRectifyPresenter, which saves it off the main thread and reports
  * back through saveResult. A successful save posts a refresh event and closes the screen, and
- * photo picker results are routed into the picture grid.
+ * photo picker results are routed into the picture grid. Pressing Back while a remark or photos have
+ * not been submitted yet asks for confirmation before the screen closes.
  */
 package com.solvitec.hs.yzc.app.measure.rectify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,6 +44,18 @@
      * Record read from the "record_info" extra; getData reports false when that extra is absent.
      */
     private MeasureRecordsTab measureRecordsTab;
+    /**
+     * Set once a photo result has been passed to the picture grid; it is not reset afterwards.
+     */
+    private boolean hasAddedPhoto;
+    /**
+     * True from handing the record to the presenter until saveResult reports back.
+     */
+    private boolean isSaving;
+    /**
+     * Asks whether to drop the unsubmitted input; built the first time it is needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected MeasureRectifyPresenter createPresenter() {
@@ -88,6 +103,7 @@
                 measureRecordsTab.rectifyRemark = remark;
                 measureRecordsTab.rectifyTime = DateUtils.getCurrentTimeMillis();
                 measureRecordsTab.rectifyAttachList = picGridView.getPicList();
+                isSaving = true;
                 getPresenter().saveRectifyInfo(this, measureRecordsTab);
                 break;
         }
@@ -95,6 +111,7 @@
 
     @Override
     public void saveResult(Boolean isSuccess, String msg) {
+        isSaving = false;
         ToastUtils.showLong(msg);
         // On failure the screen stays open with the user's input, so the submit can be retried; on
         // success REFRESH_MEASURE is posted before closing.
@@ -111,8 +128,56 @@
         // picture grid; cancelled or unrelated results are ignored.
         if (requestCode == 10000 || requestCode == 10001) {
             if (resultCode == Activity.RESULT_OK) {
+                hasAddedPhoto = true;
                 picGridView.dealPhoto(requestCode, data);
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen is destroyed would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether closing the screen now would lose a remark or photos that were never submitted.
+     */
+    private boolean hasUnsavedInput() {
+        // The presenter already holds the record while a save is running, so there is nothing to ask.
+        if (isSaving) {
+            return false;
+        }
+        return hasAddedPhoto || !StringUtils.isEmpty(remarkET.getText());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("整改信息尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
 }
